The PDF screen's tests barely look at what a reader sees. The attachment test is satisfied once the adapter reports one page, even if no page picture ever reaches the screen. The row test binds each row exactly once, although a page list gives its rows new pages as the reader scrolls. A stale or missing page in a long document would therefore go unnoticed. Please make these tests cover the picture shown for an opened attachment, rows that are given another page, and a document longer than the screen, scrolled down and back up. Keep every existing check.

The attachment test opens the notice, waits for a PdfView whose adapter has at least one item, and then asserts that itemCount is 1 and that the open-error text is absent. The first assertion concerns the data behind the screen, and the second only the absence of an error text on it. Neither of them looks at a row, so nothing in the test says that the page is visible.

The row test does look at bitmaps, but only in the simplest situation. It makes two rows, binds row 0 to page 0 and row 1 to page 1, and compares the bitmap in each row's pageView with the page at the same index. That catches an adapter which confuses one row with another. It cannot catch an adapter which mishandles a row that already holds a page, because no row is ever bound a second time.

That second situation is the normal one for a page list. PdfPageAdapter has onCreateViewHolder and onBindViewHolder, so it follows the RecyclerView contract, under which a row that leaves the viewport is kept and later bound to a different position. Anyone who reads a document of more than a few pages depends on that second binding, and the wrong page in a tax notice is a serious thing to show.

Consider an adapter that sets the picture only while the ImageView has no drawable. Under the present row test, row 0 shows pages[0] and row 1 shows pages[1], and the test passes. If one row is bound to page 1 and then to page 2, the same adapter still shows pages[1], and a comparison with pages[2] fails. So I want a test that binds one row to pages 1, 2 and 1 in turn, while a second row stays bound to page 0 and is checked after every step. The row that stays put matters because a binding must not reach into another row either.

The attachment gives the other example. With a single-page file, itemCount is 1 and the present assertions hold whether a row displays a bitmap or the list never lays out a row. I add a wait that looks for pageView inside the PdfView and accepts only a non-null bitmap in its BitmapDrawable. With a laid-out row the wait gets that bitmap and the test goes on. Without one it keeps getting null, so the test should not pass.

I use SignIn.waitFor there instead of a plain assertion because the adapter can hold its page before the window has laid out the row. The test already waits in this way for the PdfView itself, so the new condition reads like its neighbour. I do not require any particular pixels in the bitmap. What the page looks like depends on the host renderer and on the served file, and this test should not fix either of them. A page rendered entirely blank would therefore still pass, and I accept that limit.

Binding rows by hand proves that a second binding works, but it does not prove that a real list reaches that state with this adapter. For that I put PdfPageAdapter into an actual RecyclerView with a LinearLayoutManager, give it twenty pages, and lay it out in a square of 300 by 300 pixels. I could drive the PdfView itself, but the attachment on that route has only one page. A longer one would need a different file from the stand-in server, whereas a bare RecyclerView needs no sign-in and keeps the test in this class.

The list is not attached to a window, so nothing lays it out on its own. After each scrollToPosition I call measure with exact specs and then layout. The scroll requests a layout, so the measure and layout that follow place the target row. Then findViewHolderForAdapterPosition returns the row for that page, and a missing row fails with a message that names the page. The walk goes from page 0 to page 19 and back to page 0, because rows that return to earlier pages are as likely to be stale as rows that move forward.

A scrolling test can pass without testing anything if every page gets a fresh row. I collect the row views seen during the walk and assert that there are fewer of them than pages. The bitmaps are 150 pixels high, so at their natural size only two fit in the 300-pixel viewport, and the list has to reuse rows long before page 19. The exact height depends on the row layout, which I have not checked here, so I use twenty pages to leave a wide margin and assert only that reuse happens, not how many rows there are.

The same test also pins itemCount to the number of pages before it scrolls. The attachment test checks the count only for a single page, and an adapter that reported 1 for every document would satisfy it. Asserting 20 up front also gives a clearer failure than a missing row halfway through the walk.

Three tests and the attachment check now need the bitmap in a row, so I move the lookup of pageView, its drawable and its bitmap into one helper that takes any View. It finds the first pageView below that view, which suits a single row as well as the whole PdfView with its one page. A second helper makes the blank pages at the 100 by 150 size the row test already uses. Bitmaps compare by identity, so blank pages are still told apart. The existing row test keeps its comparison and gains only a message that names the page.

The new imports are RecyclerView and LinearLayoutManager, plus assertTrue from JUnit. The adapter's holders already come from the RecyclerView library, so it should be on the test classpath, though the build's dependency list is worth a look. The comment at the top of the file describes only two tests and says nothing of the picture, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in session from the inbox to a message's PDF attachment and checks the PDF
  * screen it opens. The first test waits for the file name as title, then for a PdfView whose
- * adapter holds pages, and expects exactly one page and no open-error text. While the attachment
- * is opened, ArchTaskExecutor's delegate is replaced and is reset in a finally block, so later
- * tests get the default executor back. The second test needs no server: it builds PdfPageAdapter
- * rows directly and checks which bitmap each row shows.
+ * adapter holds pages, and expects exactly one page, its picture in a row of the PdfView and no
+ * open-error text. While the attachment is opened, ArchTaskExecutor's delegate is replaced and is
+ * reset in a finally block, so later tests get the default executor back. The other tests need no
+ * server: they build PdfPageAdapter rows directly, or scroll a list of them, and check which
+ * bitmap each row shows, also after a row is given another page.
  */
 package au.gov.rennetia.mygovapp
 
@@ -20,10 +21,13 @@
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.pdf.PdfPageAdapter
 import app.pdf.PdfView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +55,13 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Blank pages, told apart by identity: no two of them are equal. */
+    private fun blankPages(count: Int) = List(count) { Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888) }
+
+    /** The bitmap in the first page row at or below the view, or null if there is no row or it shows none. */
+    private fun pageShownIn(view: View): Bitmap? =
+        (view.findViewById<ImageView>(R.id.pageView)?.drawable as? BitmapDrawable)?.bitmap
 
     /**
      * Depth-first search over the view tree that returns the first PdfView in child order, or null
@@ -88,6 +99,9 @@
                     pdfViewOf(session.landing.window.decorView)?.takeIf { (it.pdfViewAdapter?.itemCount ?: 0) > 0 }
                 }
                 assertEquals(1, pdfView.pdfViewAdapter!!.itemCount)
+                // The adapter can hold the page before the list has laid out a row for it, so the
+                // picture is waited for as well.
+                SignIn.waitFor("the page's picture") { pageShownIn(pdfView) }
                 assertEquals(0, compose.onAllNodes(hasText(context.getString(R.string.pdf_open_error)), true).fetchSemanticsNodes().size)
             } finally {
                 // Runs even when an assertion above fails, so the delegate never outlives this
@@ -100,7 +114,7 @@
     /** Of two page rows, each shows the page bound to it, whichever row was made last. */
     @Test
     fun eachPageRowShowsItsOwnPage() {
-        val pages = List(2) { Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888) }
+        val pages = blankPages(2)
         val adapter = PdfPageAdapter(pages)
         val parent = FrameLayout(context)
         // Both holders are created before either is bound, so row 0 is bound after row 1 already
@@ -108,7 +122,47 @@
         val rows = List(2) { adapter.onCreateViewHolder(parent, 0) }
         rows.forEachIndexed { i, row -> adapter.onBindViewHolder(row, i) }
         rows.forEachIndexed { i, row ->
-            assertEquals(pages[i], (row.itemView.findViewById<ImageView>(R.id.pageView)?.drawable as? BitmapDrawable)?.bitmap)
+            assertEquals("page $i", pages[i], pageShownIn(row.itemView))
         }
     }
+
+    /** A row that is given another page shows that page, and the row beside it keeps its own. */
+    @Test
+    fun aRowBoundAgainShowsItsNewPage() {
+        val pages = blankPages(3)
+        val adapter = PdfPageAdapter(pages)
+        val parent = FrameLayout(context)
+        val kept = adapter.onCreateViewHolder(parent, 0)
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(kept, 0)
+        for (i in listOf(1, 2, 1)) {
+            adapter.onBindViewHolder(reused, i)
+            assertEquals("page $i", pages[i], pageShownIn(reused.itemView))
+            assertEquals("the row beside page $i", pages[0], pageShownIn(kept.itemView))
+        }
+    }
+
+    /** A document longer than the screen shows every page in its place, scrolled down and back up. */
+    @Test
+    fun aLongDocumentShowsEachPageAsItIsScrolled() {
+        val pages = blankPages(20)
+        val adapter = PdfPageAdapter(pages)
+        assertEquals(20, adapter.itemCount)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        val side = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        val rowsSeen = mutableSetOf<View>()
+        for (i in pages.indices + pages.indices.reversed()) {
+            list.scrollToPosition(i)
+            // The list is in no window, so it is laid out by hand after each scroll.
+            list.measure(side, side)
+            list.layout(0, 0, 300, 300)
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(i)) { "no row for page $i" }
+            assertEquals("page $i", pages[i], pageShownIn(row.itemView))
+            rowsSeen += row.itemView
+        }
+        // Without reuse the walk would only repeat what eachPageRowShowsItsOwnPage checks.
+        assertTrue("no row was reused", rowsSeen.size < pages.size)
+    }
 }
